When the disease-list response has a `results` object but something inside it is missing or the wrong shape, `setJson` crashes with a NullPointerException instead of the JSONException it declares. This happens when `results` is not an object, when the `diseaseList` or `firstLetterList` array is absent, or when a `diseaseList` entry is not an object. The crash also leaves the bean half-filled: the lists have been reset and partly refilled, and `code` and `strlist` are overwritten.

A malformed response should be rejected with a JSONException that says what is wrong. The object should keep exactly what it held before the call.

Today `setJson` writes straight into the object's fields as it goes. It sets `code` from `status` and replaces `mList` and `mNamesList` with fresh empty lists before it looks at anything else. Then, for any status other than "Err" and a non-empty `results`, it fetches `results` with `optJSONObject`. It pulls `diseaseList` and `firstLetterList` with `optJSONArray` and reads each disease with `optJSONObject(i)`. Every one of those `opt` calls returns null when the value is absent or of the wrong type, and none of the results is checked before use.

So the failure points are easy to list. If `results` is a string or a number, `resultsObject` is null and the next line throws. If `firstLetterList` is missing, the header loop calls `length()` on null. If `diseaseList` is missing, the disease loop does the same. If an array element is not an object, `diseaseObject` is null and `optString("_id")` fails. All of these are NullPointerExceptions, while the method only promises JSONException.

Callers are probably written around that promise. The network task creates a new `DieaseList` and calls `setJson` on it, and most likely catches the parse exception it declares. An unchecked exception goes straight past such a handler.

The second half of the problem is the state left behind. Take a results object `{"diseaseList":[{"NameCN":"白内障"}]}` with no `firstLetterList`. By the time the null array is touched, `code` holds the new status, `mList` and `mNamesList` are new empty lists, `strlist` is a new empty list, and `mbean` is a new header bean. Now take `{"diseaseList":[{"NameCN":"白内障"},5],"firstLetterList":["B"]}`. The crash comes at entry 1. At that point `mList` holds the header plus 白内障 and `mNamesList` holds 白内障, so half a response has been stored. A bean that is reused after such a failure would show that partial data.

The fix therefore has two parts, and both serve one outcome: a malformed response is an error and changes nothing. First, each `opt` result that the parser depends on gets an explicit check that throws a JSONException naming the problem: "results is not an object", a missing `diseaseList` array, a missing `firstLetterList` array, or "diseaseList entry i is not an object". Second, all parsing happens into locals, namely a new list, a new names list, a letters list, and a local for the last bean built. Only after the whole response has been read are `code`, `strlist`, `mbean`, `mList` and `mNamesList` assigned, together at the end of the method. If any check throws, none of those assignments runs.

I considered the lenient alternative the code half suggests: treat a missing array as empty and skip non-object entries. Skipping entries would keep the `mNamesList` index i to `mList` index i+1 alignment, since both lists would skip together. But a response missing `firstLetterList` or `diseaseList` is not a valid empty result; the server signals emptiness through "Err" or an empty `results`. Silently showing an empty letter index or a shortened disease list would hide a broken response behind a normal-looking screen. The method already declares JSONException, so reporting it is the honest choice.

The paths that work today must give exactly the same result. For "Err", the old code left both lists empty but non-null and did not touch `strlist` or `mbean`. The new code starts the letters local from the current `strlist` and the bean local from the current `mbean`, parses nothing, and writes those same values back, so that behaviour holds. The empty-`results` branch behaves the same way. To get there, the old if/else on `code.equals("Err")` becomes a single `if (!status.equals("Err"))`. The Err branch only re-set the already-empty list, and the final assignments now do that for every path. `code` now receives the same `optString("status")` value at the end of the method rather than at the start.

On success the visible results do not change. The header bean is still built first from `firstLetterList` and added at index 0, with the same letters list object given to the header and later assigned to `strlist`. So `getmList().get(0).getStrlist()` and `getStrlist()` are still the same list, and the existing assertions on the header's letters still hold. Disease beans still follow in array order with `optString` reads, so missing keys still become "". `mbean` ends up pointing at the last bean added, which is the header when `diseaseList` is empty, just as before.

The disease activity opens a detail screen with `getmList().get(position+1)` and fills its adapter from `getmNamesList()`. The one-behind offset between the two lists is untouched, so those lookups keep working.

A few comments become false and need mending. The class comment says each call rebuilds both lists; that is now true only of successful calls. The `mbean` doc calls it a scratch reference reused while parsing; parsing now uses a local, and the field is only set at the end. The `setJson` doc gains a description of which shapes are rejected and the promise that nothing is stored on failure. The Err comment moves to the new condition with wording that matches.

Tests should pin down each rejection and the no-change guarantee. Parse a good response into a bean first, then feed the same bean each malformed shape: `results` as a number, no `firstLetterList`, no `diseaseList`, and a `diseaseList` with a number at index 1. Each case should throw JSONException, and `getmList()`, `getmNamesList()`, `getStrlist()` and `code` should still equal the values from the first parse. The existing cases, which expect names 白内障 and 青光眼 and letters B and Q, should pass unchanged. An "Err" response on a fresh bean should still give empty non-null lists and a null `strlist`.

@@ -2,7 +2,8 @@
  * Parses a disease-list response into instances of this same class, so one object acts as the
  * container and its mList entries act as rows. mList starts with a header bean that carries only
  * the first-letter list, followed by one bean per disease. mNamesList holds only the disease
- * names, which puts them one position behind mList. Each setJson call rebuilds both lists.
+ * names, which puts them one position behind mList. Each successful setJson call rebuilds both
+ * lists; a malformed response is rejected with JSONException and leaves the object unchanged.
  */
 package com.lansavo.newsapp.vo;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 2363254920433229742L;
 
 	/**
-	 * Scratch reference reused while parsing. After setJson it points at the last bean added to
-	 * mList.
+	 * Set by setJson to the last bean it added to mList. A setJson call that throws leaves it as
+	 * it was.
 	 */
 	public DieaseList mbean;
 	public List<DieaseList> mList;
@@ -59,54 +60,75 @@
 
 	/**
 	 * Builds the header bean first and then the disease beans, in array order. Every per-entry
-	 * string is read with optString, so a missing key becomes "".
+	 * string is read with optString, so a missing key becomes "". A results value that is not an
+	 * object, a results object without a diseaseList or firstLetterList array, or a diseaseList
+	 * entry that is not an object raises JSONException. Nothing is stored before the whole
+	 * response has been read, so code, mList, mNamesList, strlist and mbean then keep their
+	 * earlier values.
 	 */
 	public void setJson(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		code = jsonObject.optString("status");
-		mList = new ArrayList<DieaseList>();
-		mNamesList = new ArrayList<String>();
-		// For "Err", both lists stay empty but non-null, and strlist is left unchanged.
-		if (code.equals("Err")) {
-			setmList(mList);
-		} else {
+		String status = jsonObject.optString("status");
+		List<DieaseList> newList = new ArrayList<DieaseList>();
+		List<String> newNamesList = new ArrayList<String>();
+		List<String> newStrlist = strlist;
+		DieaseList lastBean = mbean;
+		// For "Err", both lists end up empty but non-null, and strlist is left unchanged.
+		if (!status.equals("Err")) {
 			if (!jsonObject.optString("results").equals("")) {
 
 				JSONObject resultsObject = jsonObject.optJSONObject("results");
+				if (resultsObject == null) {
+					throw new JSONException("results is not an object");
+				}
 				
 				JSONArray arrays = resultsObject.optJSONArray("diseaseList");
 				JSONArray firstLetterarrays = resultsObject.optJSONArray("firstLetterList");
+				if (arrays == null) {
+					throw new JSONException("results has no diseaseList array");
+				}
+				if (firstLetterarrays == null) {
+					throw new JSONException("results has no firstLetterList array");
+				}
 				
-				strlist = new ArrayList<String>();
+				newStrlist = new ArrayList<String>();
 				// The header is added before any disease. Whenever results is present, mList index
 				// 0 is therefore this letters-only entry, never a disease.
-				mbean = new DieaseList();
+				lastBean = new DieaseList();
 				for(int k=0;k<firstLetterarrays.length();k++){
-					strlist.add(firstLetterarrays.optString(k));
+					newStrlist.add(firstLetterarrays.optString(k));
 				}
-				mbean.setStrlist(strlist);
-				mList.add(mbean);
+				lastBean.setStrlist(newStrlist);
+				newList.add(lastBean);
 				
 				for (int i = 0; i < arrays.length(); i++) {
 
-					mbean = new DieaseList();
 					JSONObject diseaseObject = arrays.optJSONObject(i);
-					mbean.set_id(diseaseObject.optString("_id"));
-					mbean.setNameCN(diseaseObject.optString("NameCN"));
-					mbean.setAliasCN(diseaseObject.optString("AliasCN"));
-					mbean.setSummarize(diseaseObject.optString("Summarize"));
-					mbean.setWapLink(diseaseObject.optString("WapLink"));
-					mbean.setFirstLetter(diseaseObject.optString("FirstLetter"));
+					if (diseaseObject == null) {
+						throw new JSONException("diseaseList entry " + i + " is not an object");
+					}
+					lastBean = new DieaseList();
+					lastBean.set_id(diseaseObject.optString("_id"));
+					lastBean.setNameCN(diseaseObject.optString("NameCN"));
+					lastBean.setAliasCN(diseaseObject.optString("AliasCN"));
+					lastBean.setSummarize(diseaseObject.optString("Summarize"));
+					lastBean.setWapLink(diseaseObject.optString("WapLink"));
+					lastBean.setFirstLetter(diseaseObject.optString("FirstLetter"));
 					// Because of the header, mNamesList index i matches mList index i+1. For
 					// example, two diseases give an mList of size 3 and an mNamesList of size 2.
-					mNamesList.add(mbean.getNameCN());
-					mList.add(mbean);
+					newNamesList.add(lastBean.getNameCN());
+					newList.add(lastBean);
 					
 				}
-				setmList(mList);
-				setmNamesList(mNamesList);
 			}
 		}
+		// Nothing is stored until the whole response has been read, so a malformed response
+		// leaves the previous values in place.
+		code = status;
+		strlist = newStrlist;
+		mbean = lastBean;
+		setmList(newList);
+		setmNamesList(newNamesList);
 
 	}
 
